When building the signed upload URL fails, the user only sees the toast "加密失败". It does not say whether the device lacks MD5, lacks UTF-8 encoding, or produced an empty digest, so a failed upload cannot be traced to a cause. The failure toast should name the step that went wrong and include the underlying exception's message when there is one.

Nothing else should change. A successful call must build the same URL it builds now, and a failure must still return null. The only difference callers should notice is the more specific toast text.

Today `buildSignedUrl` Base64-encodes the constant code plus the timestamp, strips newlines, and feeds the result through MD5 inside a try block. The two catch blocks, for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, each print the stack trace and reset `sign` to an empty string. Afterwards one check, `TextUtils.isEmpty(sign)`, decides whether to show the toast "加密失败" and return null. That check also silently covers a third case. `toHex` returns null when the digest array is null or empty, and `isEmpty(null)` is true, so that case ends up in the same branch.

The result is three distinct failure causes collapsed into one identical message, with the exception itself discarded apart from a stack trace. When the uploader gets a null URL, the person looking at the device sees only "加密失败". They cannot tell an unsupported algorithm from an encoding problem or an empty digest. The information exists at the point of the catch, but it is thrown away before the toast is built.

My approach is to record the reason where it is known. A local `failure` string starts as null. Each catch block sets it alongside the existing `sign = ""` and `printStackTrace`. The success path sets it too when `toHex` hands back an empty or null value. The final check then becomes `failure != null`, and the toast shows `failure` instead of the fixed text.

Every path that left `sign` empty before now sets `failure`, so the new condition fires in exactly the cases the old `isEmpty` check did. Success therefore behaves as before.

To keep the message format consistent, I add a small private helper, `signFailure(reason, e)`. It starts from a shared prefix constant holding the existing text "加密失败", appends "：" and the reason, and appends the exception's message in full-width parentheses when there is an exception and its message is non-empty.

Keeping the old text as the prefix means anyone who recognises the current toast still recognises the new one. The helper accepts a null exception for the empty-digest case, where nothing was thrown. The constant is private, so no caller can come to depend on it.

I considered two alternatives. One is to throw a checked exception out of `buildSignedUrl` and let the caller decide what to show. That would break the caller that today does `String url = ApiSigner.buildSignedUrl();` and presumably checks for null, and it would change the method's contract. The other is to return an error string in place of the URL. That would be worse, because a caller might treat it as a URL. Keeping the null return and only enriching the toast leaves every caller compiling and behaving as it does now.

I also leave alone how the hash is computed. That covers the Base64 input, the charset, the uppercase conversion and the query format, since the server checks that value. The endpoint path fields are untouched as well. The class header comment says it "shows a toast and returns null"; I extend it to say the toast names the failing step. I also note on `toHex` that its null return for empty input is what the caller reports as an empty digest, so that contract does not go unnoticed.

Two examples. For a normal call at a timestamp such as 1700000000, the old and new code produce the same `?api_code=...&request_ts=1700000000&sign=<uppercase hex>` URL, because `failure` stays null and the return line is unchanged. On a device where `MessageDigest.getInstance("MD5")` throws, the old code toasts "加密失败" and returns null. The new code still returns null, but toasts "加密失败：设备不支持MD5算法" followed by the exception's message in parentheses, if it has one. An empty digest would show "加密失败：MD5摘要为空" with no parentheses.

For tests, I would pin down four things. The success URL must be unchanged for a fixed timestamp. Each catch path must produce null along with its own reason text. `signFailure` must omit the parentheses when the exception is null or has an empty message. Because the toast goes through `ToastUtil`, those tests probably need that singleton stubbed.

@@ -2,7 +2,8 @@
  * Builds a signed request URL from the current time. A constant code plus the Unix time in seconds
  * is Base64-encoded, hashed with MD5 and written as uppercase hex in the sign parameter. The
  * static path strings sit beside it as shared endpoint names. On any hashing failure it shows a
- * toast and returns null.
+ * toast naming the step that failed (missing MD5, missing UTF-8 or an empty digest, plus the
+ * exception message when there is one) and returns null.
  */
 package com.brilalin.review.signing;
 
@@ -23,9 +24,13 @@
     public  static  String  questionnaireListUrl="index/questionnaireList";
     public  static  String  questionnaireDetailsUrl="index/questionnaireDetails";
     public  static  String  submitAnswerUrl="index/submitAnswer";
+    /* 签名失败提示的前缀，后面附上具体原因 */
+    private static final String SIGN_FAILED = "加密失败";
     public static String buildSignedUrl() {
         String requestTs = String.valueOf(System.currentTimeMillis() / 1000);
         String sign="";
+        // 签名失败时的具体原因，为 null 表示成功
+        String failure = null;
 
         String call = "YOUR_API_CODE" + requestTs;
         // Base64.DEFAULT adds line breaks, so newlines are removed before hashing; the hash covers
@@ -38,16 +43,21 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(sign.getBytes("UTF-8"));
             sign = toHex(md.digest());
+            if (TextUtils.isEmpty(sign)) {
+                failure = signFailure("MD5摘要为空", null);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             sign = "";
+            failure = signFailure("设备不支持MD5算法", e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             sign = "";
+            failure = signFailure("不支持UTF-8编码", e);
         }
 
-        if (TextUtils.isEmpty(sign)) {
-            ToastUtil.Companion.getInstance().showToast("加密失败");
+        if (failure != null) {
+            ToastUtil.Companion.getInstance().showToast(failure);
             return null;
         }
 
@@ -55,7 +65,17 @@
         return baseUrl+"?api_code=YOUR_API_CODE&request_ts=" + requestTs + "&sign="
                 + sign.toUpperCase();
     }
-    /* 二进制转十六进制 */
+    /* 拼接失败提示：前缀 + 原因 + 异常信息（如有） */
+    private static String signFailure(String reason, Exception e) {
+        StringBuilder sb = new StringBuilder(SIGN_FAILED);
+        sb.append("：").append(reason);
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            sb.append("（").append(e.getMessage()).append("）");
+        }
+        return sb.toString();
+    }
+
+    /* 二进制转十六进制，空输入返回 null，由调用方报告为摘要为空 */
     private static String toHex(byte[] buffer) {
         StringBuffer sb = new StringBuffer("");
         if (buffer != null && buffer.length > 0) {
